The currency grid shows bare signs and nothing else. Several are rare or look alike, such as the two rupee signs and the two lira signs, and a user has no way to find out which is which before sending one. Holding a cell should briefly show the name of its sign in English without passing the sign on to the host, and screen readers should get that name for every cell. Tapping must still send exactly the same sign. Tap, hold and spoken name should all follow the one list of signs rather than a hand-written case per position.

The grid is built from unicodeCurrencyArray, and each cell is one TextView holding one character. That character is all the fragment knows about an entry. Nowhere is there a name for it, so nothing on the screen can tell a user what a sign stands for. The signs that need explaining most are the ones whose shape does not help: "\u20A8" and "\u20B9" are both rupee signs, and "\u20A4" and "\u20BA" are both lira signs.

The same gap affects anyone using a screen reader. The adapter is a plain ArrayAdapter over simple_list_item_1, so a cell offers only its text. How a speech engine handles a lone rare currency character probably varies, and some of these are likely to be skipped or read as something unhelpful. A name attached to the cell removes that guesswork.

So the missing piece is data first and presentation second. I need a name per sign, one way to look it up, and two places that use it: the cell's content description and a response to a long press. Both have to agree, which argues for a single small lookup, nameOfCurrency, rather than two separate expressions.

For the data I prefer a map keyed by the sign over a second array running parallel to the first. Parallel arrays would work, but inserting a sign in the middle of one and forgetting the other would shift every later name by one, and a wrong name is worse than none. With a map, a forgotten name affects only the sign that lacks it. The cost is that each sign is written twice, so the comment above the array should remind whoever adds a sign to name it too.

I also considered replacing the array with a list of sign and name pairs, which would avoid the repetition. But unicodeCurrencyArray is a public property of type Array<String>, and other code may read it. Keeping its type and contents as they are is safer, and the adapter can go on taking it directly, so the visible text of a cell does not move.

Printing the name inside the cell next to the sign would be the most discoverable choice. I reject it because the comment by the adapter states a useful property: a cell shows exactly the string that a tap forwards. Names such as "European Currency Unit sign" would also wrap badly in a grid meant for single characters. A long press with a short Toast leaves the grid looking as it does today.

The names could travel to the host through checkClickListenerCurrency instead, leaving the host to display them. The special symbols screen already implements that interface next to the one for the math page, so a further method there would force a change in another class for something this fragment can do by itself. The interface therefore stays as it is, and so does the no-argument construction that the pager adapter relies on.

The tap handler needs attention as part of this. It is a when with one branch for each position, and every branch does the same thing with a different literal index. A long press needs the same step from position to sign, and I don't want a second table of that kind. Indexing with position expresses the rule the branches spell out, and both handlers can then share it.

The branches also hide a slip: they run to 31, while the array has 31 entries and its last index is 30. The branch for 31 would throw an ArrayIndexOutOfBoundsException if it ever ran. It cannot run from this grid, because the adapter offers only positions 0 to 30, so dropping it changes nothing a user sees. Today a position past 31 falls through silently, whereas indexing would throw, but the grid can't produce one of those either.

Take a tap on the third cell. Today position is 2, the branch for 2 reads unicodeCurrencyArray[2], and the host receives "\u00A3". Afterwards unicodeCurrencyArray[position] with position 2 reads the same element, and the host receives "\u00A3" again. The cell still displays that character, but its content description becomes "Pound sign".

Now hold that third cell. Today the fragment installs no long-press listener, so the name is never offered, and as I understand the platform's grid, lifting the finger still counts as a tap and sends "\u00A3". With the new listener, nameOfCurrency("\u00A3") gives "Pound sign", the Toast shows it, and the listener returns true. That return value matters: it marks the press as handled, so the release does not also send the sign. A user who habitually presses slowly will notice this, and it is the intended behaviour.

Cell recycling is the usual trap when overriding getView. A view handed back as convertView may carry the description of the sign it showed earlier, so the description has to be set on every call and not only when a view is created. Since super.getView fills in the text first and I assign the description unconditionally afterwards, the two always belong to the same position. For a sign with no entry in the map, the lookup returns the sign itself, so the spoken text is no worse than it is now and the Toast is never empty.

The names are English literals in the class. String resources would allow translation, but they mean 31 new entries in resource files, and the tab titles in the pager adapter are already plain English literals, so literals fit how the program does this today. Moving both to resources together would be a sensible separate step. For the Toast I take the context from mGridCurrency, which is certain to exist while one of its cells is being held.

A test should walk positions 0 to 30, click each, and check that the host receives unicodeCurrencyArray at that index, which pins down the replaced branches. It should also check that every cell's content description differs from its text, since equality would mean a sign has no name. Finally, a long press on position 2 should return true and leave the host callback uncalled, and a view reused from another position should carry the description of its new sign.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of 31 single-character strings and hands whichever one the user taps to the hosting
  * activity. onAttach casts the activity to the nested callback interface. onCreateView inflates
- * the layout and binds the array to the grid through an ArrayAdapter. onResume installs the tap
- * handler, which reads from that same array. The fragment lifecycle runs attach, then create view,
- * then resume, so both lateinit fields the handler uses are set before any tap can arrive.
+ * the layout and binds the array to the grid through an ArrayAdapter that describes each cell by
+ * the name of its sign. onResume installs the tap handler and the long-press handler, which shows
+ * that name; both read from that same array. The fragment lifecycle runs attach, then create view,
+ * then resume, so the lateinit fields the handlers use are set before any touch can arrive.
  */
 package com.dravarix.textsmartyfunmessageforsocialmedia.fragment
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.GridView
+import android.widget.Toast
 
 import com.dravarix.textsmartyfunmessageforsocialmedia.R
 
@@ -28,6 +30,41 @@
      */
     internal lateinit var mCheckClickListenerCurrency : checkClickListenerCurrency
     lateinit var unicodeCurrencyArray : Array<String>
+    /**
+     * Names of the signs, keyed by the sign itself so that they do not depend on the order of
+     * unicodeCurrencyArray.
+     */
+    private val currencyNames : Map<String, String> = mapOf("\u0024" to "Dollar sign",
+            "\u00A2" to "Cent sign",
+            "\u00A3" to "Pound sign",
+            "\u00A5" to "Yen or yuan sign",
+            "\u20A0" to "European Currency Unit sign",
+            "\u20A1" to "Colon sign",
+            "\u20A2" to "Cruzeiro sign",
+            "\u20A3" to "French franc sign",
+            "\u20A4" to "Lira sign",
+            "\u20A5" to "Mill sign",
+            "\u20A6" to "Naira sign",
+            "\u20A7" to "Peseta sign",
+            "\u20A8" to "Rupee sign",
+            "\u20A9" to "Won sign",
+            "\u20AA" to "New sheqel sign",
+            "\u20AB" to "Dong sign",
+            "\u20AC" to "Euro sign",
+            "\u20AD" to "Kip sign",
+            "\u20AE" to "Tugrik sign",
+            "\u20AF" to "Drachma sign",
+            "\u20B0" to "German penny sign",
+            "\u20B1" to "Peso sign",
+            "\u20B2" to "Guarani sign",
+            "\u20B3" to "Austral sign",
+            "\u20B4" to "Hryvnia sign",
+            "\u20B5" to "Cedi sign",
+            "\u20B6" to "Livre tournois sign",
+            "\u20B7" to "Spesmilo sign",
+            "\u20B8" to "Tenge sign",
+            "\u20B9" to "Indian rupee sign",
+            "\u20BA" to "Turkish lira sign")
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
@@ -42,6 +79,13 @@
         }
     }
 
+    /**
+     * Name to show or speak for symbol; a sign without a name stands for itself.
+     */
+    private fun nameOfCurrency(symbol : String) : String {
+        return currencyNames[symbol] ?: symbol
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -51,7 +95,7 @@
         mGridCurrency = myInflatedView.findViewById(R.id.gridCurrency)
 
         // Rebuilt on every onCreateView with 31 entries, so grid positions run 0 to 30 and index
-        // straight into this array.
+        // straight into this array. A sign added here needs its name in currencyNames too.
         unicodeCurrencyArray = arrayOf("\u0024",
                 "\u00A2",
                 "\u00A3",
@@ -86,7 +130,14 @@
 
         // simple_list_item_1 gives each cell one TextView, into which ArrayAdapter writes the
         // item's toString, so a cell shows exactly the string that a tap later forwards.
-        val adapter : ArrayAdapter<String> = ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, unicodeCurrencyArray)
+        // The name goes into the content description, set on every call because cells are recycled.
+        val adapter : ArrayAdapter<String> = object : ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, unicodeCurrencyArray) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val cell = super.getView(position, convertView, parent)
+                cell.contentDescription = nameOfCurrency(unicodeCurrencyArray[position])
+                return cell
+            }
+        }
 
         mGridCurrency.adapter = adapter
 
@@ -100,43 +151,19 @@
         // the previous listener on the same grid.
         mGridCurrency.onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Each branch passes the string at the index equal to the tapped position, e.g.
-                // tapping the third cell (position 2) sends unicodeCurrencyArray[2]; a position
-                // with no branch does nothing.
-                when (position){
-                    0 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[0]) }
-                    1 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[1]) }
-                    2 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[2]) }
-                    3 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[3]) }
-                    4 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[4]) }
-                    5 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[5]) }
-                    6 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[6]) }
-                    7 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[7]) }
-                    8 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[8]) }
-                    9 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[9]) }
-                    10 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[10]) }
-                    11 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[11]) }
-                    12 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[12]) }
-                    13 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[13]) }
-                    14 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[14]) }
-                    15 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[15]) }
-                    16 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[16]) }
-                    17 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[17]) }
-                    18 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[18]) }
-                    19 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[19]) }
-                    20 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[20]) }
-                    21 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[21]) }
-                    22 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[22]) }
-                    23 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[23]) }
-                    24 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[24]) }
-                    25 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[25]) }
-                    26 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[26]) }
-                    27 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[27]) }
-                    28 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[28]) }
-                    29 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[29]) }
-                    30 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[30]) }
-                    31 -> { mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[31]) }
-                }
+                // The tapped position is the index, e.g. tapping the third cell (position 2) sends
+                // unicodeCurrencyArray[2].
+                mCheckClickListenerCurrency.someClickEventCurrency(unicodeCurrencyArray[position])
+            }
+        }
+
+        // Returning true consumes the press, so lifting the finger afterwards does not also send
+        // the sign to the host.
+        mGridCurrency.onItemLongClickListener = object : AdapterView.OnItemLongClickListener{
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                val name = nameOfCurrency(unicodeCurrencyArray[position])
+                Toast.makeText(mGridCurrency.context, name, Toast.LENGTH_SHORT).show()
+                return true
             }
         }
     }
